The history mapping step repeats the same unchecked cast of its owner to FetchHistoryTask up to twice in each of its three branches: once to reach the parser and again to reach the repository. Adding a fourth history kind, or changing how the owner is reached, means touching many nearly identical expressions. The cast should live in one place. Behaviour, return values and exceptions must stay exactly as they are.

Today apply switches on mode. Each of the three branches casts obj to String, then writes ((FetchHistoryTask) this.owner).presenter.historyParser to parse, and if the resulting list is non-empty writes ((FetchHistoryTask) this.owner).presenter.historyRepository to save. That gives six copies of the same parenthesised owner cast. The only real differences between the branches are the parse method, the save method and the bean type. The repetition hides that, and it makes the long lines hard to read.

The simplest cure is a small private accessor that returns the owner already cast to FetchHistoryTask. Each branch then starts its chain with task().presenter. I considered hoisting one local before the switch. That would change behaviour: the default branch throws null today without ever touching the owner, so an early cast would turn that NullPointerException into a ClassCastException for a bad owner. A local declared inside each case also does not work, because switch cases share one scope and would need a different name per case, just as str, str2 and str3 do now. The accessor keeps the cast lazy and keeps the code short. I cannot name the presenter's type from here, so returning the presenter itself is not an option. Returning the FetchHistoryTask is as far as the helper can go.

Order of evaluation stays the same. In each case the String cast of obj still happens first, in its own statement, and the owner is cast only afterwards. A call with a wrong input type therefore fails on the input as before. Casting the owner a second time on the save path gives the same result, because it is the same object. The comment that says both the input and the owner are cast without checks has to move partly into the accessor, since the owner cast now lives there. I also reword the comment in apply so that it stays true. The public fields mode and owner and the constructor signature stay unchanged.

Take mode 1 and a string whose parseAnimateHistoryList result has an empty list. Before and after, saveAnimateHistory is not called and Unit.INSTANCE is returned. With mode 0 and a non-empty comic result, saveComicHistory receives that list in both versions. With mode 7, the code throws null in both versions, and neither the input nor the owner is cast.

A test should cover each mode with an empty parse result and with a non-empty one, checking whether the matching save method runs. It should also check that a non-String input raises ClassCastException, that an owner of the wrong type raises ClassCastException, and that an unknown mode still raises NullPointerException.

@@ -27,35 +27,41 @@
         this.owner = owner;
     }
 
+    // The owner is cast without a check, so an owner that is not a FetchHistoryTask fails with
+    // ClassCastException as soon as a case reaches it.
+    private FetchHistoryTask task() {
+        return (FetchHistoryTask) this.owner;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Both the input and the owner are cast without checks, so a value of the wrong type fails
-        // with ClassCastException.
+        // The input is cast without a check, so a value of the wrong type fails with
+        // ClassCastException; the owner is cast the same way in task().
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
-                ArrayList<ComicBean> comicList = (ArrayList<ComicBean>) ((FetchHistoryTask) this.owner).presenter.historyParser.parseComicHistoryList(str).list;
+                ArrayList<ComicBean> comicList = (ArrayList<ComicBean>) task().presenter.historyParser.parseComicHistoryList(str).list;
                 // An empty parse result skips the save call entirely.
                 if (!comicList.isEmpty()) {
-                    ((FetchHistoryTask) this.owner).presenter.historyRepository.saveComicHistory(comicList);
+                    task().presenter.historyRepository.saveComicHistory(comicList);
                 }
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
-                ArrayList<AnimateBean> animateList = (ArrayList<AnimateBean>) ((FetchHistoryTask) this.owner).presenter.historyParser.parseAnimateHistoryList(str2).list;
+                ArrayList<AnimateBean> animateList = (ArrayList<AnimateBean>) task().presenter.historyParser.parseAnimateHistoryList(str2).list;
                 // Same rule as for comics: the animate repository is called only when parsing
                 // produced at least one item.
                 if (!animateList.isEmpty()) {
-                    ((FetchHistoryTask) this.owner).presenter.historyRepository.saveAnimateHistory(animateList);
+                    task().presenter.historyRepository.saveAnimateHistory(animateList);
                 }
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
-                ArrayList<FictionBean> novelList = (ArrayList<FictionBean>) ((FetchHistoryTask) this.owner).presenter.historyParser.parseFictionHistoryList(str3).list;
+                ArrayList<FictionBean> novelList = (ArrayList<FictionBean>) task().presenter.historyParser.parseFictionHistoryList(str3).list;
                 // Fiction history follows the same rule and is saved only when parsing produced at
                 // least one item.
                 if (!novelList.isEmpty()) {
-                    ((FetchHistoryTask) this.owner).presenter.historyRepository.saveFictionHistory(novelList);
+                    task().presenter.historyRepository.saveFictionHistory(novelList);
                 }
                 return Unit.INSTANCE;
             default:
